The main screen only knows how to start on the home tab. A review reminder shows the review page while home stays highlighted. When the activity is recreated, home is highlighted again whatever tab the user was on, and an old reminder launch starts the flash card test a second time.

A launch should be able to name its tab through the existing "target" extra, using "home", "review", "subscription", "store" or "me", including when the screen is already running. Recreation should return to the tab the user left. Page and highlighted tab must always agree, and only real taps should count as membership tab clicks.

The start of the main screen is fixed in initViews. It calls selectBottomTab with DEFAULT_INDEX right after the tab listeners are attached, and further down it sets view_pager.currentItem to DEFAULT_INDEX and makes the same call again. Neither call looks at savedInstanceState, although initViews receives it. The only exception to starting on home is the "srs alarm" value of the "target" extra, and that branch comes after both calls.

That branch moves the pager directly with view_pager.currentItem = 1 and never goes through selectBottomTab. For a launch with target "srs alarm", the second selectBottomTab call has just styled position 0 as selected, and then the page becomes position 1. When the user returns from the flash card test, the review page is under a highlighted home tab. Going through selectBottomTab fixes this, because that function styles the tab and moves the pager to the same index.

Recreation is the second gap. If the user is on the last tab, position 4, and the activity is recreated, initViews styles position 0 again. ViewPager also saves its own current item and restores it with the view state, which probably happens after initViews has run, so page 4 can end up under a highlighted home tab. I don't want to rely on that restore alone, because it knows nothing about the tab styling. Saving the index myself and passing it to selectBottomTab in initViews gives both parts the same position, and the pager's own restore then lands on that position too.

The value to save is view_pager.currentItem. I considered a separate selectedTab field, but it would duplicate state that the pager already holds, and the two could drift apart. Once the reminder branch stops setting currentItem directly, the pager position is also the highlighted position, so writing it in onSaveInstanceState is enough. If the key is absent from the bundle, the getInt default gives DEFAULT_INDEX.

The second selection in initViews has to go, not merely change. If it stayed, it would put the screen back on home immediately after the saved tab had been selected. For a fresh start nothing is lost, since the first call already styles position 0 and sets the pager to it. A fresh start without a target therefore still opens home with the usual icon animation.

Recreation raises another question about the reminder. The activity keeps the intent it was launched with, so today a recreated screen reads "srs alarm" again and calls startActivityForResult with code 100 once more, even if the user has long finished that test. I handle the launch target only when savedInstanceState is null. A recreated screen then takes its saved tab, and the old launch has no further effect. This is a deliberate change in behaviour, and it is the right one, because a reminder tap is a single request.

A launch can also reach an instance that is already running, and then initViews does not run at all. Overriding onNewIntent and passing its intent to the same openTarget function covers that case. Whether a reminder launch arrives this way depends on the launch mode and the intent flags, which I still have to check, but the override does no harm if it is never called. I don't call setIntent there, because openTarget works on the intent it is handed and the stored one is read only on a first creation. LanguageSwitchActivity also starts this screen, and unless its intent carries a target it probably keeps opening home as before.

For naming tabs I reuse "target" instead of inventing a second extra. It already means where a launch wants to go, and two extras could contradict each other. The names follow the documented order of the fragments array: home, review, subscription, store, me. Keeping them in a list in that order makes the lookup a plain indexOf, and the comment on fragments has to mention the list so that nobody reorders one without the other. A raw index in the extra would also work, but it would tie every sender to the tab order.

With a target of "me", the present comparison with "srs alarm" is false and the screen stays on home. In the new code indexOf gives 4, and selectBottomTab highlights position 4 and moves the pager there. With an unknown value such as "Store", whose capital letter does not match, indexOf gives -1. getChildAt returns null for -1, so isTabShown is false and the screen stays where it is, which on a fresh start is home, as today.

A named tab may also be hidden. The store tab is probably absent on one distribution channel while its page stays in the pager, so opening it would leave the user on a page with no highlighted tab. isTabShown therefore requires the child to be VISIBLE as well as present, and I apply the same check to the restored index. The reminder branch skips this check, so an "srs alarm" launch always selects the review tab and starts the test with "extra_boolean" set to true and request code 100, exactly as now.

The remaining problem is inside selectBottomTab. For index 2 it reports "ClickMembershipTab", which is correct for a tap but wrong when the screen returns to that tab after recreation or a launch names it. Counting those would inflate the click figure every time the activity is rebuilt there. Moving the event into the tap listener would also work, but it would spread the selection logic over two files. A trailing parameter called immediate, false by default, keeps the decision here, and TabClickListener still compiles with its call activity.selectBottomTab(position, linear) and gets the same result.

With immediate set, I also skip the animations. Replaying the icon and fading the title would look like a tap that nobody made, so the code sets the icon to progress 1F, gives the title the accent colour, moves the pager and returns. The return comes before playAnimation, the event and the timer, and the reset loop at the top has already stopped any running tab animation. Setting progress twice in a row, first 0F and then 1F, is harmless because the last value wins.

The alternative was to write a separate function for restored and requested tabs. It would have had to repeat the reset of every tab, including the special icon lookup for position 2, and the two copies would soon differ. One function with an early return keeps a single place that pairs styling with the page. The cost is a boolean argument at the call site, which the comment on the function explains.

Tests should pin the visible pairs of page and highlighted title. A fresh start without a target gives position 0, "me" gives 4, and "srs alarm" gives 1 and starts one flash card test. Recreating the activity from position 4 gives 4 again, and recreating it after an "srs alarm" launch must not start another test. A hidden store tab must leave a fresh "store" launch on home. Finally, restoring position 2 must not report "ClickMembershipTab", while a tap on that tab still does.

@@ -99,7 +99,8 @@
     /**
      * Fixed order home, review, subscription, store, me; each position must match the
      * bottom-navigation child with the same index, because selectBottomTab moves the pager to the
-     * index of the tab it highlights.
+     * index of the tab it highlights. TAB_TARGETS names the tabs in this same order, so the two
+     * must change together.
      */
     private var fragments: Array<Fragment>? = null
     private var homeFragment: Fragment? = null
@@ -206,7 +207,14 @@
             val tab = ll_btm_navigation.getChildAt(i) as ViewGroup
             tab.setOnClickListener(TabClickListener(this, i, tab))
         }
-        selectBottomTab(DEFAULT_INDEX, ll_btm_navigation.getChildAt(DEFAULT_INDEX) as ViewGroup)
+        // A recreated activity returns to the tab saved in onSaveInstanceState, already in its
+        // selected look; a fresh start opens the home tab with the usual animation.
+        val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX)
+        if (restoredTab != null && isTabShown(restoredTab)) {
+            selectBottomTab(restoredTab, ll_btm_navigation.getChildAt(restoredTab) as ViewGroup, true)
+        } else {
+            selectBottomTab(DEFAULT_INDEX, ll_btm_navigation.getChildAt(DEFAULT_INDEX) as ViewGroup)
+        }
 
 
         // post defers LogoutDataSyncTask until the view's message queue runs it, after initViews
@@ -246,22 +254,14 @@
         }
 
 
-        // Puts the pager and the tab styling on DEFAULT_INDEX.
-        view_pager.currentItem = DEFAULT_INDEX
-        selectBottomTab(DEFAULT_INDEX, ll_btm_navigation.getChildAt(DEFAULT_INDEX) as ViewGroup)
-
         // Both reminders are rescheduled on each creation.
         AlarmScheduler.scheduleNextAlarm()
         ReviewAlarmScheduler.scheduleSrsReminder()
 
-        // An intent with target "srs alarm" opens the review tab and starts the flash card test
-        // with request code 100, which onActivityResult handles like 1007.
-        val value = intent.getStringExtra("target")
-        if (value != null && value == "srs alarm") {
-            view_pager.currentItem = 1
-            val intent = Intent(this, BaseFlashCardTestActivity::class.java)
-            intent.putExtra("extra_boolean", true)
-            startActivityForResult(intent, 100)
+        // The launch target is followed once. A recreated activity still holds the same intent, but
+        // by then the user may have moved on, so the restored tab wins.
+        if (savedInstanceState == null) {
+            openTarget(intent)
         }
 
         // One push tag follows the feedRemind setting on every creation.
@@ -329,6 +329,53 @@
                 fetchMiLoginUnionId()
             }
         }
+    }
+
+    /**
+     * Reached when a launch reuses this running instance, where initViews does not run again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTarget(intent)
+    }
+
+    /**
+     * The pager position is also the highlighted tab, because only selectBottomTab moves the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, view_pager.currentItem)
+    }
+
+    /**
+     * Follows the "target" extra of a launch. "srs alarm" opens the review tab and starts the flash
+     * card test with request code 100, which onActivityResult handles like 1007. A name from
+     * TAB_TARGETS opens that tab. A missing or unknown target, or one whose tab is hidden, leaves
+     * the current tab alone.
+     */
+    private fun openTarget(launch: Intent?) {
+        val target = launch?.getStringExtra(EXTRA_TARGET) ?: return
+        if (target == TARGET_SRS_ALARM) {
+            selectBottomTab(REVIEW_INDEX, ll_btm_navigation.getChildAt(REVIEW_INDEX) as ViewGroup, true)
+            val testIntent = Intent(this, BaseFlashCardTestActivity::class.java)
+            testIntent.putExtra("extra_boolean", true)
+            startActivityForResult(testIntent, 100)
+            return
+        }
+
+        val index = TAB_TARGETS.indexOf(target)
+        if (isTabShown(index)) {
+            selectBottomTab(index, ll_btm_navigation.getChildAt(index) as ViewGroup, true)
+        }
+    }
+
+    /**
+     * False for a hidden tab, whose page is still in the pager, and for an index without a tab:
+     * getChildAt returns null for those, including the -1 of an unknown target.
+     */
+    private fun isTabShown(index: Int): Boolean {
+        val tab: View? = ll_btm_navigation.getChildAt(index)
+        return tab != null && tab.visibility == View.VISIBLE
     }
 
     /**
@@ -574,8 +621,11 @@
      * Each tab must hold the Lottie icon as child 0 (wrapped in a FrameLayout for tab 2) and the
      * title TextView as child 1, or the casts throw. index must be view's own position, since view
      * is highlighted while the pager moves to index.
-     */
-    fun selectBottomTab(index: Int, view: ViewGroup) {
+     *
+     * immediate is for a tab that is restored or named by a launch: it appears in its final
+     * selected look without animation, and tab 2 is not counted as a click.
+     */
+    fun selectBottomTab(index: Int, view: ViewGroup, immediate: Boolean = false) {
         // Every tab is reset first: animation stopped, icon rewound to progress 0, title grey, and
         // lav_star hidden for tab 2.
         for (i in 0 until ll_btm_navigation.childCount) {
@@ -602,6 +652,15 @@
             view.getChildAt(0) as LottieAnimationView
         }
         val title = view.getChildAt(1) as TextView
+        if (immediate) {
+            // The loop above has already stopped the running animations, so the end state can be
+            // set directly.
+            icon.progress = 1F
+            title.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+            view_pager.setCurrentItem(index, false)
+            return
+        }
+
         icon.playAnimation()
         if (index == 2) {
             MobclickAgent.onEvent(this, "ClickMembershipTab")
@@ -740,6 +799,24 @@
          * Home tab, position 0 in fragments.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Review tab, position 1 in fragments; opened by the review reminder.
+         */
+        private const val REVIEW_INDEX = 1
+        /**
+         * Instance state key of the selected tab's position.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        /**
+         * Intent extra that says where a launch wants to go: TARGET_SRS_ALARM or a name from
+         * TAB_TARGETS.
+         */
+        private const val EXTRA_TARGET = "target"
+        private const val TARGET_SRS_ALARM = "srs alarm"
+        /**
+         * Tab names accepted in EXTRA_TARGET; the position of a name is its index in fragments.
+         */
+        private val TAB_TARGETS = listOf("home", "review", "subscription", "store", "me")
         /**
          * Multi-language product ids end in "_1_month", "_3_month", "_6_month" or "_12_month";
          * each adds its own tag and deletes the four expiry tags. "_lifetime" only deletes them,
